When a step in the top-up tests fails, the failure says almost nothing. An alert check shows only the expected and actual text, with no hint of which click produced it or what the screen held at that moment. When nothing was copied to the clipboard, or no activity was started, the test dies with a bare NullPointerException instead of saying what was expected. Each failure should name the step it belongs to, show the relevant screen state, and say plainly when an expected copy, started activity or dialog field is missing.

These tests drive the top-up screen through several steps in a row. They click add-balance twice, claim a transfer, claim it again, copy account numbers, launch the bank app or its store page, and run two m-Faisa cash-ins. Every check is a bare assertEquals with no message. When one of them fails, JUnit reports only the line number and something like "expected:<\nAdded 250.00 to your balance.> but was:<\nNo transfer found with reference 8421.>". The first test has three alert assertions that look almost the same. Telling them apart means counting lines, and nothing in the failure says what was typed or whether the screen was already finishing.

Worse, several checks do not fail on the assertion at all. The clipboard checks chain clipboard.getPrimaryClip().getItemAt(0).getText().toString(). If the row click copied nothing, getPrimaryClip() returns null and the test throws a NullPointerException. The same happens with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which returns null when no activity was started, so opened.getDataString() or .getComponent() blows up. In the m-Faisa test, findViewById(R.id.txtAmount) on the latest dialog can return null if the dialog's layout lacks the field, and wallet.getText() then throws. In all of these cases the real cause is "the app did not do X", but the report reads like a bug in the test.

I want each failure to read as a sentence about the app's behaviour. For the alerts, that means a message naming the step, such as the first add without a name, the add with reference 8421, or the second claim of 8421. It should be followed by a short summary of the screen: the transaction number and full name as the fields hold them, whether the full-name container is visible, and whether the activity is finishing. I put that summary in one private static helper that takes the BMLTopUpActivity. It reads the two text fields through the harness's text(...) the way the test already does for txtFullname. It also checks fullnamecontainer's visibility against View.VISIBLE and calls isFinishing(). Every id it touches is one the tests already use on this same screen, so building the message should not throw on a screen that reached the assertion.

For the clipboard and started-activity checks, I add two small helpers that fetch the value, assert it is present with a message describing what was expected, and only then return it. The clipboard helper asserts that getPrimaryClip() is non-null, that it has at least one item, and that the first item's text is non-null. Then it returns that text as a String. The started-activity helper calls getNextStartedActivity() once, asserts the result is non-null, and returns it. Each caller passes a phrase like "the bank app's store page after clicking the second account row", so the failure reads "No activity was started; expected the bank app's store page after clicking the second account row".

I considered putting the descriptions into await instead, since await is where a test waits for the balance or the finishing screen. But await belongs to the shared harness and is used from the other tests, and I don't want this change to reach beyond this file. The awaits keep their conditions exactly. I only add messages to the checks that come after them. Nor do I add a non-null check for ShadowDialog.getLatestDialog() before the wait in the no-accounts test. Whether a dialog exists at the instant setup() returns depends on how the screen loads, and asserting it there could turn a passing wait into a failure. That would change what the test demands, not just how it reports.

The strictness stays the same or grows. Every expected value is unchanged: "Please enter your fullname.", "\nAdded 250.00 to your balance.", "\nNo transfer found with reference 8421.", "\nAdded 80.00 to your balance.", the two account numbers, the store URL and the bankApp component. The helpers add non-null checks where a null used to crash. A null now fails with an AssertionError and a message instead of a NullPointerException, so no case that failed before now passes.

Take the claim of the seeded transfer as a first example. Suppose the server did not credit it and the alert said "\nNo transfer found with reference 8421.". Today the report is only the expected/actual pair. With the new message it would start with "Alert after adding balance with reference 8421 and a full name; transaction number \"8421\", full name \"" followed by the Thaana name as the field holds it. Then come "\", full-name field " and the visible or hidden state the screen actually has, then ", finishing false". That tells me at once that the typed reference and name were right and the screen had not closed, so the server side is the suspect.

A second example is the row click in the account test. Today, with no bank app installed and nothing launched, the test throws a NullPointerException at opened.getDataString(). With the new code, the helper fails with "No activity was started; expected the bank app's store page after clicking the second account row". If the click launched something but not the store page, the data-string assertion reports "Page opened without the bank app installed" together with the URL it did get.

The account-count check gets a message that spells out its two inputs: the adapter's item count and the footer count. A wrong count of account rows then shows whether the app returned the wrong number of accounts or the list gained an extra footer. The summary check names the mobile number it looked up, because that is the account the full name was written to.

One ordering detail matters. In the alert assertions, the message argument is evaluated before alert() is called, because Java evaluates arguments left to right. So the screen summary is taken while the alert is up and before the harness probably dismisses or consumes it. Nothing in the summary touches the dialog, so it cannot disturb what alert() reads. In the final step of the first test, the activity has already been asked to finish. The summary then reports "finishing true", which is exactly what I want to see if the second claim is ever wrongly accepted.

In the m-Faisa test I assert that the wallet field exists before reading it, with a message saying the wallet-number dialog has no wallet field. The two wallet checks say whether they concern the first cash-in, which expects an empty field, or the second, which expects the remembered 7654321. The alert after the first cash-in names the reference digits and the wallet number used, plus the same screen summary.

The only new import is assertNotNull from org.junit.Assert, alongside the existing assertEquals. Intent and ClipboardManager are already imported, so the helpers need nothing else. I check the presence of a clip through getPrimaryClip() and getItemCount() directly, so no ClipData import is needed either. The helpers are private to the test class, so nothing outside depends on them. No existing comment becomes false, because every comment describes behaviour the tests still check in the same way.

What these tests should pin down stays as it was: the refusal without a name, the credit and its formatting, the single-claim rule, the copied numbers, the store page versus the launched app, and the remembered wallet. The difference is only in what a failing run says about itself.

@@ -9,6 +9,7 @@
 
 import static mv.rapidrecharge.rapidrecharge.Harness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -45,6 +46,36 @@
         return topUp;
     }
 
+    /**
+     * Describes what the top-up screen holds, so a failed check shows what was typed and whether
+     * the screen had already been asked to close.
+     */
+    private static String state(BMLTopUpActivity topUp) {
+        return "transaction number \"" + text(topUp, R.id.txtTransactionNumber) + "\", full name \""
+                + text(topUp, R.id.txtFullname) + "\", full-name field "
+                + (topUp.findViewById(R.id.fullnamecontainer).getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", finishing " + topUp.isFinishing();
+    }
+
+    /**
+     * Returns the text of the first clipboard item, failing with a description of what was to be
+     * copied when the clipboard holds nothing.
+     */
+    private static String copiedText(ClipboardManager clipboard, String what) {
+        assertNotNull("Nothing was copied to the clipboard; expected " + what, clipboard.getPrimaryClip());
+        assertEquals("The clipboard holds no items; expected " + what, true, clipboard.getPrimaryClip().getItemCount() > 0);
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("The clipboard item holds no text; expected " + what, copied);
+        return copied.toString();
+    }
+
+    /** Returns the next started activity, failing with a description of what was to be started. */
+    private static Intent nextStartedActivity(String what) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + what, started);
+        return started;
+    }
+
     @Test
     public void addBalanceWithTheReferenceOnceTheFullNameIsGiven() throws Exception {
         String mobile = newUser("pw");
@@ -55,22 +86,26 @@
         BMLTopUpActivity topUp = topUpScreen(home);
         // A user just made by newUser has no full name yet, so the full-name field is expected to
         // be visible.
-        assertEquals(View.VISIBLE, topUp.findViewById(R.id.fullnamecontainer).getVisibility());
+        assertEquals("Full-name field for a user without a name; " + state(topUp),
+                View.VISIBLE, topUp.findViewById(R.id.fullnamecontainer).getVisibility());
 
         type(topUp, R.id.txtTransactionNumber, "8421");
         click(topUp, R.id.btnAddBalance);
         // The first click is refused for want of a name, so the transfer is still unclaimed when
         // the second click comes.
-        assertEquals("Please enter your fullname.", alert());
+        assertEquals("Alert after adding balance without a full name; " + state(topUp),
+                "Please enter your fullname.", alert());
         // A name in non-Latin characters, to check that such text comes back unchanged in the
         // account summary.
         type(topUp, R.id.txtFullname, "\u0787\u07A6\u078D\u07A9 \u0787\u07A6\u0799\u07B0\u0789\u07A6\u078B\u07AA");
         click(topUp, R.id.btnAddBalance);
-        assertEquals("\nAdded 250.00 to your balance.", alert());
+        assertEquals("Alert after adding balance with reference 8421 and a full name; " + state(topUp),
+                "\nAdded 250.00 to your balance.", alert());
         // The summary is fetched with the same hash the app signs in with, and its third row must
         // equal exactly what was typed.
         Shared.URL_PARAMETER summary = Shared.Get_SummaryURL_Parameter(mobile, hash(mobile, "pw"));
-        assertEquals(text(topUp, R.id.txtFullname), Shared.getAccountSummary(summary.url, summary.postData).get(2).Value);
+        assertEquals("Full name in the third row of the account summary for " + mobile,
+                text(topUp, R.id.txtFullname), Shared.getAccountSummary(summary.url, summary.postData).get(2).Value);
         // Closing the alert with its neutral button is expected to finish the top-up screen, after
         // which Home must show the credited balance.
         press(DialogInterface.BUTTON_NEUTRAL);
@@ -79,7 +114,8 @@
 
         // Typing the same reference again must fail, because a transfer can be claimed only once.
         click(topUp, R.id.btnAddBalance);
-        assertEquals("\nNo transfer found with reference 8421.", alert());
+        assertEquals("Alert after claiming reference 8421 a second time; " + state(topUp),
+                "\nNo transfer found with reference 8421.", alert());
     }
 
     @Test
@@ -87,14 +123,18 @@
         BMLTopUpActivity topUp = topUpScreen(home(newUser("pw"), "pw"));
         ListView accounts = (ListView) topUp.findViewById(R.id.accountslistview);
         // Footer views are subtracted so that only account rows are counted; two are expected.
-        assertEquals(2, accounts.getAdapter().getCount() - accounts.getFooterViewsCount());
+        assertEquals("Account rows, from " + accounts.getAdapter().getCount() + " adapter items and "
+                + accounts.getFooterViewsCount() + " footers",
+                2, accounts.getAdapter().getCount() - accounts.getFooterViewsCount());
         // Builds the second row as the adapter makes it and clicks it. With no bank app installed,
         // this must copy that account's number and open the store page.
         accounts.getAdapter().getView(1, null, accounts).performClick();
         ClipboardManager clipboard = (ClipboardManager) topUp.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("7730000140002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=mv.com.bml.mib", opened.getDataString());
+        assertEquals("Account number copied by the second account row",
+                "7730000140002", copiedText(clipboard, "the second account's number"));
+        Intent opened = nextStartedActivity("the bank app's store page after clicking the second account row");
+        assertEquals("Page opened without the bank app installed",
+                "https://play.google.com/store/apps/details?id=mv.com.bml.mib", opened.getDataString());
 
         // Registering the bank's main activity with a launcher intent filter makes the package
         // manager report the app as installed. The BML button should then launch the app rather
@@ -105,8 +145,10 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(topUp.getPackageManager()).addIntentFilterForActivity(bankApp, launcher);
         click(topUp, R.id.btnBML);
-        assertEquals("7730000140001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(bankApp, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+        assertEquals("Account number copied by the BML button",
+                "7730000140001", copiedText(clipboard, "the first account's number"));
+        assertEquals("Activity started by the BML button with the bank app installed",
+                bankApp, nextStartedActivity("the bank app after clicking the BML button").getComponent());
     }
 
     @Test
@@ -120,7 +162,9 @@
         // finished loading.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         click(topUp, R.id.btnBML);
-        assertEquals("https://play.google.com/store/apps/details?id=mv.com.bml.mib", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("Page opened by the BML button with no accounts listed",
+                "https://play.google.com/store/apps/details?id=mv.com.bml.mib",
+                nextStartedActivity("the bank app's store page after clicking the BML button with no accounts").getDataString());
     }
 
     @Test
@@ -137,16 +181,19 @@
         // rather than for any dialog.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         EditText wallet = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txtAmount);
+        assertNotNull("The wallet-number dialog has no wallet field", wallet);
         // No wallet has been remembered before the first cash-in, so the field starts empty.
-        assertEquals("", wallet.getText().toString());
+        assertEquals("Wallet field on the first cash-in", "", wallet.getText().toString());
         wallet.setText("7654321");
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("\nAdded 80.00 to your balance.", alert());
+        assertEquals("Alert after cash-in of reference 1234 from wallet 7654321; " + state(topUp),
+                "\nAdded 80.00 to your balance.", alert());
 
         // A second cash-in must open the dialog already filled with the wallet number saved by the
         // first one.
         click(topUp, R.id.btnmFaisaaCashIn);
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtAmount) != null);
-        assertEquals("7654321", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txtAmount)).getText().toString());
+        assertEquals("Wallet field on the second cash-in",
+                "7654321", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txtAmount)).getText().toString());
     }
 }
